Every string on a button's properties is optional, so a button can arrive with only some of them set. Today there is no way to complete such a button from a second one, because the raw hierarchy, event and style strings are private and callers only get converted values. We want to obtain a new button whose absent strings come from a given set of defaults, leaving both inputs untouched. An empty string counts as present. Accessibility wording must never be taken over when it would describe a different label or event than the resulting button has.

All seven constructor parameters of PropertiesButtonDTO are nullable and default to null, so a partly filled button is a normal value. What is missing is a way to lay such a button over a base one. A caller can read text, accessibility, accessibilityAction and icon, but hierarchy, event and style are private vals. From outside they are reachable only as converted types, for instance through getStyle, which returns an AddToCartButtonStyle and not the string behind it.

The copy function that comes with a data class does not close this gap. It lets a caller pass a new style string, but the caller first has to know which string the other button holds, and that is exactly what is private. Making the three fields public would solve it at the cost of exposing raw strings that the class deliberately keeps behind typed getters. A member function can read the private fields of both instances, so the operation belongs in this class. I call it withDefaults, and it returns a new instance without changing either input.

For text, icon, hierarchy, event and style the rule is simple: use the button's own string, and take the one from defaults when it is null. I carry hierarchy, event and style over as raw strings and do not go through the getters. Converting them would require a way back from the domain types to strings, and it would make completing a button depend on every value being recognised. With raw strings, conversion still happens only when somebody asks for it.

The two accessibility strings need more care. By their names, accessibility is probably the spoken form of the label, and accessibilityAction the spoken form of what a press does. Filling them independently would go wrong. Take a button with text "Notify me" and no accessibility, and defaults with text "Add" and accessibility "Add to cart". A plain null check on each field would produce a button that shows "Notify me" and announces "Add to cart". That is worse than having no description, because a missing one can still fall back to the text.

So accessibility is inherited only while both text and icon are inherited or equal to the defaults, and accessibilityAction only while event is. In the example the result has text "Notify me" and a null accessibility. If the button sets only style, say "compact", the result has text "Add", accessibility "Add to cart" and style "compact". The button's own accessibility strings always win. The comparison is the same for all three fields, so it becomes one small private helper in the companion object.

I treat only null as absent. An icon of "" therefore stays "", which gives a button a way to say that it wants no icon although the defaults have one. It also counts as a different icon, so the default accessibility is not inherited in that case. Events are compared as raw strings, so two spellings that differ only in case count as different. The consequence is a dropped action description and not a wrong one, which is the safer side to err on.

Nothing changes for existing users. ButtonComponentDTO holds a nullable PropertiesButtonDTO, writes it with writeToParcel and reads it back through CREATOR. No field is added, so the parcel keeps its seven strings, and the annotated model should deserialize as before. The comment at the top of the file says that callers reach the private fields only through the getters. That remains true, but I extend it to mention that the raw strings can be passed on to another button, and I document on the class which accessibility string belongs to which fields.

Tests should pin down an empty button, which must come out equal to its defaults, and a full button, which must come out equal to itself. Beyond that I want a differing text, a differing icon and a differing event, each checked for the accessibility string it drops and the one it keeps. A text equal to the default one should still inherit accessibility, and an empty string should survive. For style, comparing the result with an expected PropertiesButtonDTO is enough, because data class equality covers the private fields too.

@@ -2,7 +2,8 @@
  * Holds a button's raw text, hierarchy, event, style, accessibility strings and icon, parcels them
  * as seven strings, and converts the hierarchy, event and style strings into domain types on
  * request. Those three fields are private, so callers reach them only through the typed getters,
- * each of which returns null when its string is absent.
+ * each of which returns null when its string is absent. withDefaults fills absent strings from
+ * another button and passes those three on as raw strings, without converting them.
  */
 package com.quanerex.android.cart.manager.a2c.data.dto
 
@@ -13,6 +14,11 @@
 import com.quanerex.android.cart.manager.a2c.domain.enums.AddToCartButtonStyle
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * Any of the strings may be absent. accessibility describes the label, that is text and icon, and
+ * accessibilityAction describes the event, so neither is valid next to another button's label or
+ * event.
+ */
 @Model
 data class PropertiesButtonDTO(val text: String? = null, private val hierarchy: String? = null, private val event: String? = null, private val style: String? = null,  val accessibility: String? = null, val accessibilityAction: String? = null, val icon: String? = null) : Parcelable {
     override fun describeContents(): Int = 0
@@ -49,6 +55,13 @@
         override fun newArray(size: Int): Array<PropertiesButtonDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when completing [own] with [fallback] ends in the fallback's value.
+         */
+        private fun matchesFallback(own: String?, fallback: String?): Boolean {
+            return own == null || own == fallback
+        }
     }
 
     /**
@@ -66,4 +79,23 @@
     fun getStyle(): AddToCartButtonStyle? {
         return style?.let { AddToCartButtonStyle.fromValue(it) }
     }
+
+    /**
+     * Returns a button that takes each string absent here from [defaults]. Only null is absent, so
+     * an empty string is kept. The accessibility strings of [defaults] are taken only while the
+     * label or event they describe is the one of [defaults] too.
+     */
+    fun withDefaults(defaults: PropertiesButtonDTO): PropertiesButtonDTO {
+        val hasDefaultLabel = matchesFallback(text, defaults.text) && matchesFallback(icon, defaults.icon)
+        val hasDefaultEvent = matchesFallback(event, defaults.event)
+        return PropertiesButtonDTO(
+            text = text ?: defaults.text,
+            hierarchy = hierarchy ?: defaults.hierarchy,
+            event = event ?: defaults.event,
+            style = style ?: defaults.style,
+            accessibility = accessibility ?: defaults.accessibility.takeIf { hasDefaultLabel },
+            accessibilityAction = accessibilityAction ?: defaults.accessibilityAction.takeIf { hasDefaultEvent },
+            icon = icon ?: defaults.icon
+        )
+    }
 }
